The tab strip is a horizontal scroll view, but it never scrolls by itself. When there are more tabs than fit across the screen and the tabs are not expanded, changing pages moves the indicator and the highlighted tab out of sight, and the user has to drag the strip to find out which page is showing. The strip should follow the pager, keeping the selected tab and its indicator in view while swiping, after a tab tap, when first attached and after the strip or tab sizes change. Strips whose tabs already fit must not move.

The class extends HorizontalScrollView and puts all tabs in one LinearLayout. The constructor calls setFillViewport(true), so the container is at least as wide as the strip. With shouldExpand false, updateTabStyles gives each tab WRAP_CONTENT width, so a long list of titles makes the container wider than the strip. The scroll view then lets the user drag the strip, but nothing in the class ever calls scrollTo. The position is left wherever the user put it.

The pager callbacks only touch state used for drawing. onPageScrolled stores currentPosition and currentPositionOffset and invalidates. The idle branch of onPageScrollStateChanged snaps currentPosition to pager.getCurrentItem() and zeroes the offset. onPageSelected restyles the tabs. onDraw works out the indicator's left and right edges from the child views' getLeft and getRight and draws in content coordinates. So the indicator is drawn at the right place in the content, but that place can be outside the visible window.

Take six tabs of 200 px each in a 480 px strip. The container is 1200 px wide and the scroll range is 0 to 720. Today, selecting page 3 puts the indicator at 600 to 800. If the user has not dragged, the scroll stays at 0 and the indicator and the highlighted title are both off screen. A tab tap has the same problem: the pager moves, but the strip stays put.

I want the strip to keep the indicator's center at the strip's center. I looked at two other ways. One is to scroll only when the selected tab leaves the viewport. The other is to pin the tab's left edge at a fixed offset. Centering fits the code better because onDraw already interpolates the indicator between the current and next tab using currentPositionOffset. If the scroll target comes from that same interpolated rectangle, the strip moves smoothly during a swipe and stays in step with the drawn bar. HorizontalScrollView's scrollTo clamps to the child's bounds. So the first and last tabs stop at the edges without extra code, and a strip whose tabs all fit has a range of zero and never moves. That last point covers the main screen, which uses shouldExpand true. Its weighted tabs fill exactly the strip width, so it should look the same as today.

To avoid two copies of the interpolation, I move it out of onDraw into a private method that fills a RectF field with the left and right edges. The method returns false when there are no tabs. onDraw keeps its early return through that result, then draws the underline and the indicator from the rectangle. The interpolation itself, the offset > 0 check and the currentPosition < tabCount - 1 bound stay exactly as they are, and the comments move with it. RectF is in android.graphics, next to the Paint and Canvas the file already imports, so it needs one new import.

A second private method asks for the rectangle, takes the midpoint and calls scrollTo(Math.round(center - getWidth() / 2f), 0). Padding is left out, as onDraw leaves it out, so the two agree. In the example, page 3 at rest has center 700, so the target is 460 and the tab shows at 140 to 340 on screen. Halfway to page 4 the rectangle runs from 700 to 900, the center is 800 and the target is 560. Page 0 gives -140, which clamps to 0. Page 5 gives 860, which clamps to 720. Under the present lines all of these stay at scroll 0.

onPageScrolled calls the scroll method after storing the position and offset, so the strip follows a drag or a smooth scroll frame by frame. The explicit invalidate stays, because the indicator moves even when the clamped scroll does not. The idle branch calls it after zeroing the offset, so the strip settles on the tab the pager actually landed on.

The awkward part is timing. Tab bounds are only meaningful after layout. setViewPager builds fresh TextViews whose getLeft and getRight are still zero, and any updateTabStyles call changes layout params and text size. Scrolling right away would use stale geometry. So I add a scrollPending flag that updateTabStyles sets, and I override onLayout. After super.onLayout, if the strip's own bounds changed or a scroll is pending, it clears the flag and scrolls. That one hook covers the first attach, a tab restyle from onPageSelected or a setter, and a change in strip size such as a rotation. It does this without a global layout listener and without API-level checks. HorizontalScrollView's own onLayout may restore or clamp a scroll position first. Running after super means ours wins, which is what I want because the pager is the source of truth.

When the flag is set before any tabs exist, for example by setters called before setViewPager, onLayout clears it and the scroll method returns early because the rectangle reports no tabs. setViewPager then calls updateTabStyles, which sets the flag again for the layout that follows. The flag starts out true so that the first layout also centers.

setViewPager currently resets currentPosition and selectedPosition but not currentPositionOffset. If it is called a second time while the old pager was mid-swipe, the old fraction would carry over, and now that would skew the initial scroll as well as the drawing. So it also resets the offset to 0. Callers that attach once, as the main screen does, see no difference.

Some things stay as they are. Tab clicks still only call pager.setCurrentItem. The delegate still gets every callback with the same arguments. Colors, heights and the selected-tab styling do not change. No public method is added or renamed, so the activity's setViewPager and setOnPageChangeListener calls, the adapter's getPageIconResId and the setters used in setTabsValue keep compiling and behaving the same.

There is one trade-off. A user who drags the strip to look at far tabs will have it re-centered on the next page change or restyle. Since a page change always moves the highlight, showing it is the right outcome. Dragging the strip alone fires no pager callback and no layout, so free browsing is not disturbed.

The comments need matching updates. The class header should say that the pager callbacks also scroll the strip. The fillViewport comment should say that unexpanded tabs wider than the strip make it scroll. The setter note should say that size-changing setters re-center after the next layout.

A test should cover several things. With six 200 px tabs in a 480 px strip, after layout getScrollX is 460 for page 3. onPageScrolled(3, 0.5f, …) gives 560. Pages 0 and 5 clamp to 0 and 720. A strip whose tabs fit stays at 0 on every page. Calling setViewPager with a non-zero current item centers that tab after the first layout. The indicator drawn by onDraw keeps the same content coordinates as before for a given position and offset.

@@ -3,13 +3,15 @@
  * underline plus a sliding indicator under them. setViewPager creates the tabs and installs the
  * inner PageListener, which stores scroll position and offset for onDraw and the selected page for
  * updateTabStyles. A tab tap only moves the pager; the pager's callbacks then move the indicator,
- * restyle the tabs and reach an optional delegate.
+ * scroll the strip so the indicator stays centered, restyle the tabs and reach an optional
+ * delegate.
  */
 package com.mitera.baobao.module.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -51,6 +53,16 @@
 	 */
 	private int selectedPosition = 0;
 	private final Paint rectPaint = new Paint();
+	/**
+	 * Indicator edges in tabsContainer coordinates, filled by computeIndicator for both drawing and
+	 * scrolling so the strip always follows the bar that is drawn.
+	 */
+	private final RectF indicatorRect = new RectF();
+	/**
+	 * Set whenever tab sizes may have changed; the next layout then scrolls to the indicator, since
+	 * tab bounds are only known after layout.
+	 */
+	private boolean scrollPending = true;
 
 	private int indicatorColor = 0xFF666666;
 	private final int underlineColor = 0x1A000000;
@@ -63,7 +75,8 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Stretches the tab container to at least the strip's width, which the weighted layout of
-		// shouldExpand needs.
+		// shouldExpand needs. Without shouldExpand, tabs wider than the strip make it scroll, and the
+		// strip keeps the indicator in view.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		tabsContainer = new LinearLayout(context);
@@ -88,6 +101,9 @@
 			addTab(i, adapter.getPageTitle(i), icon);
 		}
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		// A fraction left over from a previous pager would shift both the indicator and the
+		// initial scroll.
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -123,20 +139,35 @@
 			tab.setSelected(i == selectedPosition);
 			tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
 		}
+		// New layout params and text sizes move the tabs, so the scroll waits for the next layout.
+		scrollPending = true;
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int tabCount = tabsContainer.getChildCount();
-		if (tabCount == 0) {
+		if (!computeIndicator()) {
 			return;
 		}
 		final int height = getHeight();
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
+		rectPaint.setColor(indicatorColor);
+		canvas.drawRect(indicatorRect.left, height - indicatorHeight, indicatorRect.right, height,
+				rectPaint);
+	}
+
+	/**
+	 * Fills indicatorRect with the indicator's left and right edges for the current position and
+	 * offset. Returns false when there are no tabs, so there is nothing to draw or scroll to.
+	 */
+	private boolean computeIndicator() {
+		final int tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0) {
+			return false;
+		}
 		// 指示条随页面滑动从当前标签移向下一个标签
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
@@ -148,8 +179,33 @@
 			lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
 			lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
 		}
-		rectPaint.setColor(indicatorColor);
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+		indicatorRect.left = lineLeft;
+		indicatorRect.right = lineRight;
+		return true;
+	}
+
+	/**
+	 * Scrolls the strip so the indicator's center sits at the strip's center. HorizontalScrollView
+	 * clamps the position to its range, so the first and last tabs stop at the edges and a strip
+	 * whose tabs all fit does not move.
+	 */
+	private void scrollToIndicator() {
+		if (!computeIndicator()) {
+			return;
+		}
+		float indicatorCenter = (indicatorRect.left + indicatorRect.right) / 2f;
+		scrollTo(Math.round(indicatorCenter - getWidth() / 2f), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only valid after layout, so a scroll requested by a restyle, or a new strip
+		// size, is applied here.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToIndicator();
+		}
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -158,6 +214,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// The strip follows the pager frame by frame; the indicator still needs a redraw when
+			// the clamped scroll does not change.
+			scrollToIndicator();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -171,6 +230,7 @@
 				// current page.
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
+				scrollToIndicator();
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -190,7 +250,8 @@
 
 	/**
 	 * Setters called before setViewPager only store their value, since there are no tabs yet;
-	 * setViewPager applies them when it restyles.
+	 * setViewPager applies them when it restyles. Setters that change tab sizes re-center the
+	 * selected tab after the next layout.
 	 */
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
